BottomSelectDialog has no way to show which item is already chosen. Its constructor takes only a context, a listener and the items, so a user who reopens a picker to change an earlier choice sees no mark on it, and in a long list has to hunt for it. Callers should be able to pass the position of the current choice as an optional last constructor argument. The dialog should then open with that row in view and visibly marked. Callers that pass nothing, or a position outside the list, should see no mark and no change in behaviour.

BottomSelectDialog receives a context, an optional listener and an optional ArrayList of items, and nothing else. Nothing in that signature says which item is the current value, so the dialog cannot mark a row or bring it into view by itself. The information already flows the other way: a tap passes the view, position and item to the outside listener. A caller can therefore keep the position it was given, but it has no means of handing that position back the next time it opens the picker.

I take the current choice as a position rather than as an item. A position is what the listener already receives, so the caller can store it and return it without conversion. Matching by item would depend on how BottomSelectBean implementations define equality, which still has to be checked and could mark two rows if two items compare equal. The new constructor parameter is selectedPosition, an Int that defaults to RecyclerView.NO_POSITION. It goes last, so the fragments that call BottomSelectDialog(it, this, list) and similar keep compiling. Because the constructor has @JvmOverloads, the shorter Java signatures also stay, and one longer signature joins them.

The mark could live in BottomSelectAdapter, but then the adapter would need a new argument, and any other user of it would be drawn into a feature that belongs to this dialog. The dialog already decorates its RecyclerView with a divider, so a second item decoration fits the existing approach. I draw the tint in onDrawOver rather than onDraw, because a row with an opaque background would cover anything painted beneath it. The tint has to be translucent so that the row text stays readable. The theme's colorControlHighlight is the colour used for touch feedback and is normally translucent, and if the theme does not define it I fall back to 0x1F000000, which is black at about 12 percent opacity.

The decoration asks the RecyclerView for the view holder at selectedPosition each time it draws. If the user scrolls that row away, there is no attached holder, the lookup gives null and nothing is painted. When the row returns, possibly in a recycled view, the lookup finds the right holder again, so the tint follows the position and not a particular view. The colour is resolved once and the Paint is created once, so drawing allocates neither.

Take a list of 30 items whose current choice is at position 20. Under the present lines the caller cannot express that 20, and setupViews finishes after adding the divider, so the list starts at position 0 with every row looking the same. With selectedPosition set to 20, the check 20 in 0..29 holds, the tint decoration is added and scrollToPosition(20) is requested. The first layout then brings that row into view.

The range check also covers the cases where there is nothing to mark. The default is -1, which is not in 0..29, so neither the decoration nor the scroll request happens and setupViews does what it does today. A stale position of 30 for the same 30 items is rejected in the same way, as is any position when items is null or empty. I prefer ignoring such a value to throwing, since a remembered position can easily outlive a list that has become shorter.

The mark describes the choice at the time the dialog is built. It does not move when another row is tapped, because a tap closes the dialog, and the calling fragments construct a new dialog for each opening. Code that keeps one instance and shows it repeatedly would still see the initial position marked, so the class comment should say that the position is the one passed in. The tint is purely visual, and announcing the selection to a screen reader would need work in the rows themselves, which I leave out.

A test should open the dialog with 30 items and selectedPosition 20, and check that the row at 20 is attached after layout and that the list has one more item decoration than a dialog built without the argument. It should also pin down that -1, 30, a null list and an empty list add no second decoration and leave the list at the top. A short list with its last position selected deserves a case too, because all of its rows should still be laid out when they fit on the screen.

@@ -2,17 +2,22 @@
  * Shows a list of selectable items in a dialog pinned to the bottom of the screen at full width,
  * and reports the picked item to an optional outside listener. The dialog itself is the adapter's
  * click listener, so each item tap closes the dialog first and then passes the view, position and
- * item on. The cancel text only closes the dialog.
+ * item on. The cancel text only closes the dialog. A caller may also pass the position of the
+ * current choice; the list then opens with that row in view and tinted. The mark stays on the
+ * position passed in, it does not follow later taps.
  */
 package app.dialog2
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.dialog.BaseBindingDialog
 import com.wellatro.evvaza.newscontent.R
 import com.wellatro.evvaza.newscontent.adapter.BottomSelectAdapter
@@ -21,7 +26,8 @@
 
 class BottomSelectDialog<T : BottomSelectBean> @JvmOverloads constructor(context: Context,
                                val listener: BottomSelectAdapter.OnItemClickListener<T>? = null,
-                               val items: ArrayList<T>? = null) :
+                               val items: ArrayList<T>? = null,
+                               val selectedPosition: Int = RecyclerView.NO_POSITION) :
     BaseBindingDialog<DialogBottomSelectBinding>(context),
         View.OnClickListener, BottomSelectAdapter.OnItemClickListener<T>
 {
@@ -40,6 +46,34 @@
         // instead of failing.
         if (drawable != null) decoration.setDrawable(drawable)
         viewBinding.rvSelectItems.addItemDecoration(decoration)
+        // A position outside the list, including the default, leaves the list at the top with no
+        // row marked.
+        if (items != null && selectedPosition in items.indices) markSelectedItem()
+    }
+
+    private fun markSelectedItem() {
+        val paint = Paint()
+        paint.color = resolveHighlightColor()
+        // The tint is drawn over the rows, so an opaque row background cannot hide it.
+        viewBinding.rvSelectItems.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // There is no holder while the selected row is scrolled out of view.
+                val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(),
+                        row.right.toFloat(), row.bottom.toFloat(), paint)
+            }
+        })
+        viewBinding.rvSelectItems.scrollToPosition(selectedPosition)
+    }
+
+    private fun resolveHighlightColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        try {
+            // Themes without a highlight colour get a translucent black, so the text stays readable.
+            return attributes.getColor(0, 0x1F000000)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun createBinding(): DialogBottomSelectBinding = DialogBottomSelectBinding.inflate(layoutInflater)
